A client can fetch texts only for one project per request, and always gets every text of that project. A page that shows a few labels from several projects must send several requests and receives far more than it uses, at one lookup per id.

Add a command `get-project-texts`. Its `projects` field is an object mapping each project name to an array of wanted ids, or to null for all texts. The answer maps each project to its id-text object. Ids a project does not have are left out, and a malformed `projects` yields the usual `null` response. Existing requests must keep their answers.

The text branch today takes a single `project` from the request, asks `getKeys` for all ids of that project, and calls `getNlsTextExt` once for each of them. The result is one flat object from id to text. The request has no way to say "only these ids", and no way to name a second project. The cost therefore follows the size of the project and not the needs of the page, and a page drawing on three projects has to make three requests.

The flat shape is the first constraint. If I simply let one request name several projects and poured all texts into the same object, two projects that use the same id would overwrite each other. The answer needs one level more, with the project name on the outside. That is a different shape from what the text branch returns now, so it should be asked for explicitly through its own `cmd` value instead of appearing when some optional field happens to be present.

I considered adding an optional `ids` array beside `project`. It would be smaller, and it would cut the number of lookups, but it leaves the several-requests problem in place. A list of project names with one shared `ids` array is no better, because the wanted ids normally differ from project to project. An object whose names are projects and whose values are the wanted ids says both things at once, and its layout mirrors the layout of the answer.

The value for a project needs a clear meaning in each case. An array means exactly the ids in it, so an empty array gives an empty object for that project. JSON null means every text, which keeps the whole-project fetch available inside a combined request. I do not want an empty array to mean "all", since a client that computes its list and ends up with nothing would then receive everything. Any other value, such as a bare string, is a mistake by the client and raises an `IllegalArgumentException`.

The same goes for `projects` itself. If it is missing or is not an object, I throw. An array there has no field names, so without the check it would quietly give an empty object that looks like a valid answer. The exceptions land in the `catch (Exception ex)` that closes the try in `process`, and the response stays the text `null`, which is also what a text request without `project` ends with. The answer is all or nothing: if one project fails, no partial result goes out.

For ids the project does not have, I go by the key set. The loop still runs over what `getKeys` returns and skips each id that is not wanted before the lookup happens. An unknown id is thus never passed to `getNlsTextExt`, whose result for an unknown id with a null default I would otherwise have to check. I also leave the returned set alone: calling `retainAll` on it would be shorter, but the set may well belong to `NLSAccess`, and narrowing it there could damage later requests.

Both text branches should share that loop, so it moves into `addTexts`, which fills an `ObjectNode` it is given. The existing branch passes its fresh response object and null for the wanted ids, and null lets every id through. The new branch passes the nested object that `putObject` creates for each project. The arguments to `getKeys` and `getNlsTextExt` stay as they are, as does the order in which ids are added. I declare `throws Exception` on the two methods on that path, because the loop sits inside the catch-all today and whatever a lookup raises should still reach it.

Take a project `portal` with the ids `title` and `footer`, a project `admin` with the id `save`, and the request `{"cmd":"get-project-texts","language":"de","country":"DE","projects":{"portal":["title","ghost"],"admin":null}}`. Under the present lines the command is not `get-languages`, so the text branch runs, `jsonRequest.get("project")` returns null, the call on it throws, and the response is `null`. Under the new lines the answer has a `portal` object holding only `title` and an `admin` object holding `save`. That costs two text lookups, and `ghost` is simply absent.

The request `{"project":"portal","language":"de","country":"DE"}` goes to the last branch both before and after. It yields the flat object with `title` and `footer`, from the same two lookups. The one existing input whose treatment changes is a request that already carries `get-project-texts` as its `cmd`: today it is handled as a plain text request, and from now on it needs `projects`. It is unlikely that anyone sends that value, since it has no meaning yet.

`NlsHandler` hands the request string to `process` and takes a string back, so it needs no change to carry the new command. The comment at the top of the file does need one, because it says that everything except `get-languages` gets the single-project answer. I also describe the form of `projects` in the class comment, since that is where someone writing a client would look for it.

A test should pin down the combined request above, with the same id present in two projects to show that they stay apart. It should cover an empty array giving an empty object, null giving all texts, and an unknown id being left out. It should check that a missing `projects`, an array in its place, and a string as a project's value each give `null`. Finally, it should compare the plain single-project answer with what it is today, including the order of the ids.

@@ -1,6 +1,8 @@
 /*
  * Serves national-language texts as JSON. A request with cmd get-languages gets an array of the
- * available languages, each with its language, country and display name. Any other request,
+ * available languages, each with its language, country and display name. A request with cmd
+ * get-project-texts gets an object mapping each project it names to an object with the wanted NLS
+ * ids of that project and their texts. Any other request,
  * including one with no cmd, gets an object mapping every NLS id of the named project to its text
  * for the requested language and country. The class is a lazily created singleton, and each
  * process call is synchronous.
@@ -15,6 +17,8 @@
 import com.siemens.lanbeto.concert.framework.nls.NLSAccess;
 import com.siemens.lanbeto.concert.framework.web.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
 
 /**
  * This class implements a simple synchronous service
+ * <p>
+ * For get-project-texts the request field projects is an object. Each of its names is a project,
+ * and each value is an array of the wanted ids, or null for every text of that project.
  */
 
 public final class NlsService {
@@ -34,6 +41,7 @@
 	 */
 	private static final String NO_CMD = "no-cmd";
 	private static final String CMD_GET_LANGUAGES = "get-languages";
+	private static final String CMD_GET_PROJECT_TEXTS = "get-project-texts";
 	
  	private static NlsService instance = null;
  	
@@ -65,24 +73,67 @@
             if(cmd.equals(CMD_GET_LANGUAGES)) {
                 JsonNode jsonResponse = getLanguages(mapper);
 		        response = mapper.writeValueAsString(jsonResponse);
+            } else if(cmd.equals(CMD_GET_PROJECT_TEXTS)) {
+                JsonNode jsonResponse = getProjectTexts(mapper, jsonRequest.get("projects"), language, country);
+		        response = mapper.writeValueAsString(jsonResponse);
             } else {
                 // Required in this branch: without project, get returns null and the call throws,
                 // leaving the response as the text null.
                 String project = jsonRequest.get("project").asText();
                 ObjectNode jsonResponse = mapper.createObjectNode();
-                // Each id then needs its own getNlsTextExt call, so a project with n ids makes n
-                // lookups.
-                Set<String> nlsIds = NLSAccess.getNLSAccess().getKeys(project, project, "");
-                for(String nlsId : nlsIds) {
-                     String text = NLSAccess.getNLSAccess().getNlsTextExt(language, country, project, project, nlsId, null);
-                     jsonResponse.put(nlsId, text);
-                }
+                addTexts(jsonResponse, project, null, language, country);
 		        response = mapper.writeValueAsString(jsonResponse);
             }
 		} catch (Exception ex) {
 			LOG.error("process exception", ex);
 		}
 		return response;
+	}
+	
+	private JsonNode getProjectTexts(ObjectMapper mapper, JsonNode projects, String language, String country) throws Exception {
+		if(projects == null || !projects.isObject()) {
+			throw new IllegalArgumentException("projects must be an object");
+		}
+		ObjectNode jsonResult = mapper.createObjectNode();
+		Iterator<String> projectNames = projects.fieldNames();
+		while(projectNames.hasNext()) {
+			String project = projectNames.next();
+			Set<String> wantedIds = readWantedIds(project, projects.get(project));
+			addTexts(jsonResult.putObject(project), project, wantedIds, language, country);
+		}
+		return jsonResult;
+	}
+	
+	/**
+	 * Returns the ids listed for a project, or null if all of its texts are wanted.
+	 */
+	private Set<String> readWantedIds(String project, JsonNode ids) {
+		if(ids.isNull()) {
+			return null;
+		}
+		if(!ids.isArray()) {
+			throw new IllegalArgumentException("ids of project " + project + " must be an array or null");
+		}
+		Set<String> wantedIds = new HashSet<String>();
+		for(JsonNode id : ids) {
+			wantedIds.add(id.asText());
+		}
+		return wantedIds;
+	}
+	
+	/**
+	 * Adds the texts of a project to jsonTexts. If wantedIds is null every id is added, otherwise
+	 * only those wanted ids that the project has.
+	 */
+	private void addTexts(ObjectNode jsonTexts, String project, Set<String> wantedIds, String language, String country) throws Exception {
+		Set<String> nlsIds = NLSAccess.getNLSAccess().getKeys(project, project, "");
+		for(String nlsId : nlsIds) {
+			// Each id needs its own getNlsTextExt call, so unwanted ids are skipped before it.
+			if(wantedIds == null || wantedIds.contains(nlsId)) {
+				String text = NLSAccess.getNLSAccess().getNlsTextExt(language, country, project, project, nlsId, null);
+				jsonTexts.put(nlsId, text);
+			}
+		}
 	}
 	
 	private JsonNode getLanguages(ObjectMapper mapper) {
